Donation choices in the cart go wrong when the user taps again, or the section refreshes, before the previous choice is answered. Tapping back to the applied donation clears it, tapping a choice twice sends it twice, a failure can restore a donation that was never accepted, and a refresh hides the waiting choice. Each tap should be judged against the newest choice, which stays shown and loading until its own result arrives. A failure should return to the last accepted donation. Results arriving after the section stops should show what the basket holds. A single, undisturbed choice must behave as today.

In onItemSelected, the present code decides whether a tap means "select" or "clear" by comparing tip.id with basket.csr?.csr?.id. That is right when nothing is in flight. Between the tap and the result, however, the basket probably still holds the old donation while the view already shows the new one, so the comparison uses a value that the user no longer sees.

The rollback has the opposite problem. It takes oldSelectedTip from the row that is checked in state, and that row is set optimistically, before the updater has answered. After one tap the checked row is only a hope, yet a second tap records it as the choice to go back to.

Suppose the donations have ids 3, 5 and 7, and 3 is applied. The user taps 5 and then, before the answer, goes back to 3. Today the second tap finds that 3 equals the basket's id, so selectedTip becomes null and addressId is sent as 0, which clears the donation the user wanted to keep. With the new lines the comparison is against 5, the choice in flight, so 3 is selected and sent as 3. In the same way, two quick taps on 5 send 5 twice today, whereas the second tap now clears the choice and sends 0.

For the rollback, start again with 3 applied, tap 5, then tap 7, and let both requests fail. Today the failure of 5 puts 3 back on screen while 7 is still waiting, and the failure of 7 then shows 5, which was never accepted. With the new lines the failure of 5 changes nothing on screen, and the failure of 7 shows 3. If 5 succeeds and only 7 fails, the section ends on 5, which is then the last accepted donation.

The third weakness is in update. It applies mapper.mapState(basket, summary) whatever else is happening, so a refresh that finishes while 5 is in flight probably brings 3 back and drops the loading state. The success branch of onEnd only does state.copy(isLoading = false), so it keeps whatever rows the refresh left. The accepted donation then stays unchecked until something maps the basket again.

All three have one cause: nothing records that a choice is in flight. I therefore keep the newest unanswered choice in pendingSelection, as a small Selection object with the chosen id and the id to go back to. Both ids are nullable because "no donation" is a valid choice and a valid fallback. I type them as Int, which fits the 0 that is sent for a cleared choice.

A simpler option would be to ignore taps while loading. That avoids the overlap but makes the section unresponsive on a slow connection, and it does nothing for the refresh problem. Another option is to read the fallback from the basket when a failure arrives. That depends on the basket store being written before onEnd runs, which would still have to be checked, so I carry the fallback along with the choice instead. With nothing in flight it still comes from the checked row, as it does now.

When a second choice replaces a first, it inherits the first one's previousId instead of reading the checked row. When the result of the replaced choice arrives, finishSelection leaves the screen alone and, on success, moves the newer choice's previousId to the donation that was just accepted. Only the result that belongs to pendingSelection turns loading off. Today any result does so, even when a later request is still running.

Object identity is enough to match results to choices. Comparing ids would not be, because the user can pick 5, then 7, then 5 again, and the first answer for 5 would look like the answer to the third tap. Each tap creates its own Selection, and the onEnd lambda captures it.

For the refresh I move the mapping step of update into showDonations. It still resets to the empty state when no donations are stored and still leaves the state alone when there is no basket. If a choice is in flight, it checks that choice on the freshly mapped rows and keeps isLoading true. It reads pendingSelection after the fetch has finished, which matters because the user can tap while the fetch is running.

The rows are now rebuilt in one place, withSelection, from the basket and donations that are in the store at that moment. The present onEnd uses the lists captured at the tap, so a refresh in between could bring old rows back on failure. If the fetch failed in the meantime and the stored donations are null, withSelection returns the state unchanged and only the loading flag is turned off, so no rows reappear in an emptied section.

Remembering a choice brings one new risk: if its result never arrives, every later refresh would keep showing it as loading. For that reason onStop forgets pendingSelection. If the result arrives after that, nothing is in flight and showDonations maps the basket, which is the best available source for both success and failure. The same branch handles an older result that arrives after the newest choice has settled. Whether the updater ever answers out of order, and whether it has written the basket by then, still has to be checked, but the next update corrects the view in any case.

A single undisturbed choice keeps its current sequence: the row is checked at once, loading comes from onStart, and onEnd either keeps the row or restores the earlier one. The dependency module creates the class as a DonationsPresenter through its constructor, and neither the constructor nor the signatures of the overridden methods need to change. The new state and helpers are private.

Tests should use an updater that holds its callbacks so that they can be released in a chosen order. They should pin the id sent for 3, 5, 3 and for 5, 5, and the donation shown after two failures and after a success followed by a failure. They should also cover a refresh that finishes while a choice is in flight, followed by each outcome, a fetch that fails in that window, and a result that arrives after onStop. One test with a single tap, for success and for failure, guards the behaviour that must not move.

@@ -3,7 +3,8 @@
  * location items, and each distinct emission refreshes the source and calls update. update
  * fetches, stores the result on the basket store and maps it with the basket. onItemSelected shows
  * the new choice at once and sends it through the Updater from setUpdater; on failure it shows the
- * earlier choice again.
+ * last accepted choice again. The newest choice stays shown until its result arrives, even if
+ * update runs in between.
  */
 package basket.donations
 
@@ -38,33 +39,43 @@
      */
     private var state = CartItem.Donations()
     private var updater: Updater? = null
+    /** The newest choice whose result has not arrived yet, or null when nothing is in flight. */
+    private var pendingSelection: Selection? = null
 
     private fun applyState(state: CartItem.Donations) {
         this.state = state
         view?.showState(state)
     }
 
+    /**
+     * Checks only the donation with the given id, or none for null. The rows come from the stored
+     * donations; without those or a basket the state stays as it is.
+     */
+    private fun CartItem.Donations.withSelection(donationId: Int?): CartItem.Donations {
+        val basket = orderFoodRepository.basket ?: return this
+        val summary = orderFoodRepository.donations ?: return this
+        return copy(
+            donations = mapper.mapTips(donationId, basket.restaurant.currency, summary.donations)
+        )
+    }
+
     override fun onItemSelected(position: Int) {
         letIfNotNull(orderFoodRepository.basket, orderFoodRepository.donations, updater) { basket, donations, updater ->
-            // Selecting the donation that is already applied clears it
+            // Selecting the donation that is in flight, or else the one already applied, clears it
+            val pending = pendingSelection
+            val currentId = if (pending != null) pending.donationId else basket.csr?.csr?.id
             val selectedTip = donations.donations[position].let { tip ->
-                if (tip.id == basket.csr?.csr?.id) null
+                if (tip.id == currentId) null
                 else tip
             }
+            // A choice in flight is not accepted yet, so its own fallback is carried over.
             // The index comes from the shown rows but is used in donations.donations. This relies
             // on both lists having the same order, which mapTips keeps.
-            val selectedTipPosition = state.donations.indexOfFirst { it.checked }
-            val oldSelectedTip = if (selectedTipPosition < 0) null
-            else donations.donations[selectedTipPosition]
-            applyState(
-                state.copy(
-                    donations = mapper.mapTips(
-                        selectedTip?.id,
-                        basket.restaurant.currency,
-                        donations.donations
-                    )
-                )
-            )
+            val previousId = if (pending != null) pending.previousId
+            else donations.donations.getOrNull(state.donations.indexOfFirst { it.checked })?.id
+            val selection = Selection(selectedTip?.id, previousId)
+            pendingSelection = selection
+            applyState(state.withSelection(selection.donationId))
 
             // The chosen id, or 0 when the choice was cleared, is passed as addressId. onStart and
             // onEnd read state when they run, so they copy the latest state rather than the one
@@ -76,22 +87,27 @@
                 onStart = {
                     applyState(state.copy(isLoading = true))
                 },
-                onEnd = { result ->
-                    // On failure the previous selection is shown again
-                    if (result.isSuccess) applyState(state.copy(isLoading = false))
-                    else applyState(
-                        state.copy(
-                            isLoading = false,
-                            donations = mapper.mapTips(
-                                oldSelectedTip?.id,
-                                basket.restaurant.currency,
-                                donations.donations
-                            )
-                        )
-                    )
-                },
+                onEnd = { result -> finishSelection(selection, result.isSuccess) },
                 immediate = true
             )
+        }
+    }
+
+    /**
+     * Settles the shown choice when its result arrives. A result that a newer choice has overtaken
+     * changes nothing on screen, but if it succeeded, its donation is what a failure goes back to.
+     */
+    private fun finishSelection(selection: Selection, isSuccess: Boolean) {
+        val pending = pendingSelection
+        when {
+            // Nothing is in flight any more, so the basket decides what is shown
+            pending == null -> showDonations()
+            pending === selection -> {
+                pendingSelection = null
+                val shownId = if (isSuccess) selection.donationId else selection.previousId
+                applyState(state.withSelection(shownId).copy(isLoading = false))
+            }
+            isSuccess -> pending.previousId = selection.donationId
         }
     }
 
@@ -103,6 +119,8 @@
         super.onStop()
         // Stops the collection started by onStart. The next onStart starts a fresh one.
         addressJob?.cancel()
+        // A result that arrives after this is shown from the basket instead
+        pendingSelection = null
     }
 
     override fun onStart() {
@@ -124,9 +142,24 @@
             val summary =
                 fetcher.fetch().getOrNull()
             orderFoodRepository.donations = summary
-            if (summary == null) applyState(CartItem.Donations())
-            else orderFoodRepository.basket
-                ?.let { basket -> applyState(mapper.mapState(basket, summary)) }
+            showDonations()
+        }
+    }
+
+    /**
+     * Maps the stored donations with the basket. A choice in flight stays checked and loading,
+     * since the basket may not hold it yet.
+     */
+    private fun showDonations() {
+        val summary = orderFoodRepository.donations
+        if (summary == null) applyState(CartItem.Donations())
+        else orderFoodRepository.basket?.let { basket ->
+            val mapped = mapper.mapState(basket, summary)
+            val pending = pendingSelection
+            applyState(
+                if (pending == null) mapped
+                else mapped.withSelection(pending.donationId).copy(isLoading = true)
+            )
         }
     }
 
@@ -134,4 +167,10 @@
         // Does nothing until a fetch has stored donations with details.
         orderFoodRepository.donations?.details?.let(router::showDonationsInfo)
     }
+
+    /**
+     * A choice sent to the updater. donationId is null when the choice was cleared; previousId is
+     * the donation shown again if the choice fails, or null for none.
+     */
+    private class Selection(val donationId: Int?, var previousId: Int?)
 }
